The landlord preview's send-message button has no proper notion of "not ready yet". Until the landlord's IM id lookup answers, the button looks and acts usable, and a tap can open a chat with no session id. Once it has been disabled, a later successful lookup, such as a retry, re-enables it but leaves the "can not send" label showing. The button should stay dimmed while the id is unknown, and regain its normal label when a usable id arrives. A chat should only open, by tap or from code, when the button is actually usable.

Today the message button's look is driven by two separate pieces of code. `disableSendMessage` swaps the text for `R.string.can_not_send_message`, dims the button to 0.5 and disables it. `setLandlordImId` either calls that, for a null id or the current user's own id, or sets alpha to 1 and enables the button. Nothing records which situation the button is in, and nothing remembers what its label was before the swap.

That causes two concrete problems. The first is the window before any IM id arrives. `init` attaches the click listener when `landlord` is true but does not touch the button's state, so the button keeps whatever the layout gives it, probably enabled at full alpha. During that window `landlordImId` is null. Take a signed-in tenant who has an IM user id and no session on another device. If they tap, `onClick` passes all three checks and calls `openChat`, which only tests `UserPrefs.getImUserId()` and then starts `ChatActivity` with `"sessionId"` set to null. The order screens fetch the voip account asynchronously, and the house preview retries the lookup, so this window is real.

The second problem is the stale label. The house preview calls `disableSendMessage` and also retries the IM lookup, so the sequence disable-then-`setLandlordImId("abc")` can happen. Today that sequence ends with alpha 1 and the button enabled, but the text is still the can-not-send string. The button is clickable and says it cannot send.

I want one small piece of state that the button's look and the chat entry points both follow. There are three situations: the id is still being looked up, a usable id is stored, or there is no one to message. I'll model them as a public nested enum `SendMessageState` with `PENDING`, `READY` and `UNAVAILABLE`. A private `applySendMessageState` sets the field and brings label, alpha and enabled flag in line.

`PENDING` dims and disables the button but keeps its label, since it is only waiting and not refusing. `READY` puts the layout's original label back, then sets alpha 1 and enables the button. `UNAVAILABLE` does exactly what `disableSendMessage` does today. `disableSendMessage` keeps its public signature and becomes a call to `applySendMessageState(UNAVAILABLE)`, so existing callers keep the same result.

I could have simply added `messageButton.setText(...)` to the enabling branch of `setLandlordImId`. That fixes only the label, though. It still leaves the pre-lookup window open and gives `openChat` nothing to check. I also considered using `landlordImId != null` as the readiness test. That is wrong, because a null id deliberately leaves the earlier stored id in place, and the own-id case stores the id while disabling. After `setLandlordImId("abc")` and then `setLandlordImId(null)`, `landlordImId` is still "abc" while the button says no. Only an explicit state tells the two cases apart. Changing what `getLandlordImId` returns is off the table, because the house preview's retry logic compares it against null.

To restore the label I need to know it. There is no separate resource for it here, so `init` captures `messageButton.getText()` into `sendMessageLabel` right after finding the views. It captures only when the field is still null, so a second `init` after a disable does not record the can-not-send text as the "original". `READY` sets the text only when a label was captured, but that does not guard the case where the id is set before `init`, since `messageButton` is still null then. That case is not valid use, and it still crashes at `messageButton.setAlpha`.

`init` enters `PENDING` only inside the `landlord` branch, next to the listener setup, and I'll extend the comment there. The landlord's own preview calls `init(this, false)` and never sets an IM id. Dimming its button would make that preview look broken for no reason, so non-interactive previews keep the layout's look. The field still starts as `PENDING`, which only matters for the guards below.

`onClick` gets a first check in the message case that returns unless the state is `READY`. A disabled view does not receive real taps, but `performClick` still reaches the listener. This keeps the listener honest on its own. I'll update the comment above the switch to say the branch ignores taps unless the button is ready before running its three checks. For a ready button the order stays the same: login prompt, landlord no-op, other-device alert, then `openChat`.

`openChat` is public and documented as skipping `onClick`'s checks. The house preview calls it directly when `getLandlordImId() != null` after a refresh. As argued above, that is not enough to rule out a stale or own id. Inside the branch where the current user has an IM id, I'll return early unless the state is `READY`. The no-IM-login path still disables the button as before.

For the house preview's normal flow the guard is invisible. A usable id comes through `setLandlordImId`, which sets `READY`, so the later `openChat` still starts the chat. What does change is that `openChat` on a view whose id was later cleared or belongs to the user now does nothing instead of opening that chat. The same goes for a view never given an id. I'll add that to the javadoc. Probably no caller relies on the old behaviour, since it would open a chat with the wrong or a missing session.

I'll also add `getSendMessageState()` so screens can ask where the button stands instead of guessing from `getLandlordImId()`. I'll update the class comment, which currently says only that `setLandlordImId` decides whether the button is enabled, to describe the three states. The `setLandlordImId` javadoc gains a sentence saying any other id makes the button usable again with its original label.

Two worked examples. With the new code, `init(activity, true)` leaves the button at alpha 0.5 and disabled, showing its normal label. A tap does nothing, and `openChat` returns without starting anything until `setLandlordImId("abc")` arrives, which makes it full alpha, enabled and `READY`. In the retry case, `disableSendMessage()` followed by `setLandlordImId("abc")` now ends with the original label, alpha 1, enabled and state `READY`, rather than an enabled button reading can-not-send.

Edge cases to keep straight. `setLandlordImId(own id)` stores the id and ends `UNAVAILABLE`. `setLandlordImId(null)` after a valid id ends `UNAVAILABLE` with the old id still returned by the getter. The profile intent from the avatar is untouched and still passes whatever `landlordImId` holds.

A test should pin down several things. The button is disabled with an unchanged label right after `init(..., true)`, and left alone after `init(..., false)`. The label comes back after disable-then-valid-id. `openChat` starts no activity while pending or after a later null id, and still starts `ChatActivity` with the stored extras once ready. `performClick` on a pending button does not reach the login prompt.

@@ -3,8 +3,10 @@
  * starts the chat or profile screen on tap. Only the attribute constructor inflates the layout.
  * init must then run before any setter, since it finds the child views and stores the activity
  * used for image loading and navigation. Setters cache the name, IM id, photo and product data
- * that onClick and openChat copy into intent extras, and setLandlordImId decides whether the
- * message button is enabled.
+ * that onClick and openChat copy into intent extras. The message button has three states: it is
+ * dimmed while the landlord's IM id is still unknown, enabled with its original label once a usable
+ * id arrives through setLandlordImId, and disabled with the can-not-send label when there is no one
+ * to message. A chat opens only from the enabled state.
  */
 package com.norrelio.mygohomeclient.view;
 
@@ -52,6 +54,25 @@
     private ImageView realBadge;                  //特邀房东徽章
     private ImageView proCertBadge;               //双证验真徽章
     private RatingBarView ratingBar;              //评分
+    /**
+     * The label the layout gives the message button, put back whenever the button becomes usable
+     * again after disableSendMessage replaced it.
+     */
+    private CharSequence sendMessageLabel;
+    /**
+     * Where the message button stands; PENDING until setLandlordImId or disableSendMessage runs.
+     */
+    private SendMessageState sendMessageState = SendMessageState.PENDING;
+
+    /**
+     * PENDING: the landlord's IM id is still being looked up. READY: a usable id is stored and a
+     * chat can open. UNAVAILABLE: there is no one to message.
+     */
+    public enum SendMessageState {
+        PENDING,
+        READY,
+        UNAVAILABLE
+    }
 
     /**
      * This constructor does not inflate the layout, so the views init looks up are not present.
@@ -78,14 +99,20 @@
         realBadge = (ImageView) findViewById(R.id.imageViewReal);
         proCertBadge = (ImageView) findViewById(R.id.imageViewProCert);
         ratingBar = (RatingBarView) findViewById(R.id.ratingBarViewLandloard);
+        if (sendMessageLabel == null) {
+            sendMessageLabel = messageButton.getText();
+        }
 
         // Listeners are attached only when landlord is true; landlord accounts get no avatar
-        // listener. The avatar opens the landlord's profile, the button a chat.
+        // listener. The avatar opens the landlord's profile, the button a chat. Only then does the
+        // button start dimmed, waiting for setLandlordImId, since a tap before the IM id is known
+        // would open a chat without a session id.
         if (landlord) {
             if (!UserPrefs.isLandlord()) {
                 headPicture.setOnClickListener(this);
             }
             messageButton.setOnClickListener(this);
+            applySendMessageState(SendMessageState.PENDING);
         }
     }
 
@@ -126,7 +153,8 @@
     /**
      * A null id disables the button and leaves any earlier stored id in place. The current user's
      * own IM id is stored but also disables the button, so it cannot open a chat with the current
-     * user.
+     * user. Any other id makes the button usable again, with its original label, even after an
+     * earlier disableSendMessage.
      */
     public void setLandlordImId(String landlordImId) {
         if (landlordImId == null) {
@@ -140,22 +168,49 @@
             return;
         }
 
-        messageButton.setAlpha(1f);
-        messageButton.setEnabled(true);
+        applySendMessageState(SendMessageState.READY);
     }
 
     public String getLandlordImId() {
         return landlordImId;
     }
 
+    public SendMessageState getSendMessageState() {
+        return sendMessageState;
+    }
+
     /**
      * Used when there is no one to message: a null or own IM id, or no IM login for the current
      * user.
      */
     public final void disableSendMessage() {
-        messageButton.setText(R.string.can_not_send_message);
-        messageButton.setAlpha(0.5f);
-        messageButton.setEnabled(false);
+        applySendMessageState(SendMessageState.UNAVAILABLE);
+    }
+
+    /**
+     * Brings the message button's label, alpha and enabled flag in line with the given state.
+     * PENDING keeps whatever label is showing; READY puts the layout's label back.
+     */
+    private void applySendMessageState(SendMessageState state) {
+        sendMessageState = state;
+        switch (state) {
+            case PENDING:
+                messageButton.setAlpha(0.5f);
+                messageButton.setEnabled(false);
+                break;
+            case READY:
+                if (sendMessageLabel != null) {
+                    messageButton.setText(sendMessageLabel);
+                }
+                messageButton.setAlpha(1f);
+                messageButton.setEnabled(true);
+                break;
+            case UNAVAILABLE:
+                messageButton.setText(R.string.can_not_send_message);
+                messageButton.setAlpha(0.5f);
+                messageButton.setEnabled(false);
+                break;
+        }
     }
 
     public void setLandlordPhoto(String landlordPhoto) {
@@ -170,11 +225,15 @@
 
     @Override
     public void onClick(View v) {
-        // The message branch runs its checks in order: no valid token shows the login prompt, a
-        // landlord account does nothing, and an IM session on another device shows an error alert.
-        // openChat runs only after all three pass.
+        // The message branch ignores the tap unless the button is ready, then runs its checks in
+        // order: no valid token shows the login prompt, a landlord account does nothing, and an IM
+        // session on another device shows an error alert. openChat runs only after all three pass.
         switch (v.getId()) {
             case R.id.textViewSendMessageButton:
+                if (sendMessageState != SendMessageState.READY) {
+                    return;
+                }
+
                 if (!BaseActivity.hasValidToken()) {
                     activity.showLoginNotYet();
                     return;
@@ -211,10 +270,14 @@
 
     /**
      * Public, so callers can open the chat without onClick's token and device checks. Without an
-     * IM user id for the current user, it disables the button instead.
+     * IM user id for the current user, it disables the button instead. It opens nothing unless the
+     * button is ready, so no chat starts with a missing, stale or own landlord IM id.
      */
     public final void openChat() {
         if (!TextUtils.isEmpty(UserPrefs.getImUserId())) {
+            if (sendMessageState != SendMessageState.READY) {
+                return;
+            }
             String landlordname = landlordName;
             String landlordimId = landlordImId;
             String landlordphoto = landlordPhoto;
